Attachments whose file type is written in upper or mixed case, such as "JPG", "PNG" or "image/Jpeg", are not recognised as pictures unless one of the picture flags is set. The same happens to common formats such as bmp and webp. These files end up in the non-picture ("other") attachment lists on the progress-apply and project-pricing detail screens instead of with the photos. Picture detection should ignore the case of the file type and should also accept bmp and webp. All other filtering behaviour, including the flag checks and substring matching on MIME-style types, should stay as it is.

isDmsPicture decides whether an attachment counts as a picture. It checks the isPicture flag first, then the isIsPicture flag. If neither is true and the file type is not empty, it falls back to a chain of `fileType.contains(...)` calls for "jpg", "jpeg", "png", "tif" and "gif". The comment above that chain says the test is case-sensitive and that "JPG" does not match. The three filtering helpers all rely on this one method, so the weakness reaches every list they build.

The cause is simply that the raw file type string is compared against lower-case literals. Types set from a file name often keep the original extension case, for example "PHOTO.JPG" giving "JPG", and some MIME strings vary in case. bmp and webp are ordinary picture formats that the list never covered. In the program, the detail screen feeds getDmsPhotoAttachment the app and PC file lists and feeds getDmsOtherAttachment the general file list. The project-pricing screen sends its app and PC files through getAllDmsOtherAttachment. So a "JPG" attachment without a flag lands among documents today.

I want to keep substring matching, because MIME-style values such as "image/jpeg" depend on it and the comment promises it. I also want "tiff" to keep matching through "tif". The smallest faithful change is to lower-case the file type once and test it against a table of lower-case fragments. I pull the fragments into a private constant array so the recognised types sit in one readable place. A small private helper loops over that table. That replaces the growing `||` chain, which would otherwise need two more arms and still be easy to get wrong. I considered `equalsIgnoreCase` on an extracted extension, but that would break the substring behaviour for "image/jpeg" and "tiff". Another option is a regex with a case-insensitive flag, which is heavier than needed for seven fragments.

The lower-casing uses `Locale.ROOT` rather than the default locale. A default-locale `toLowerCase` on a Turkish device turns "TIF" into a dotless-i string, and that would no longer contain "tif". This needs a new import of java.util.Locale. Both the constant and the helper are private, so no caller-facing name changes. The public signatures of all eight helpers stay exactly as they are.

Here are some example values. A bean with both flags false and fileType "JPG" currently gives false, because "JPG" contains none of the lower-case literals. With the new lines it is lower-cased to "jpg" and gives true. "image/webp" gives false now and true afterwards. "image/PNG" moves from false to true. "TIFF" becomes "tiff", which contains "tif", so it now gives true. "pdf" gives false under both versions, and an empty or missing type still returns false before any lower-casing happens. A bean with isPicture true still returns true immediately, whatever its type.

Some edge cases need attention. The empty check still runs before the helper, so the helper never sees null and cannot throw on `toLowerCase`. Adding "webp" and "bmp" as substrings could in principle match an unrelated type that happens to contain those letters. That risk is the same kind the existing "tif" and "gif" fragments already carry, so I accept it. getDmsPhotoAttachment and getDmsOtherAttachment remain exact complements, because both still call the same predicate. Only the split point moves.

The visible effect for callers is that attachments with upper-case or mixed-case picture types, and bmp or webp files, move from the "other" lists into the photo lists. getAllDmsOtherAttachment will no longer return them either. Everything else, including list order and the null and empty handling, stays the same. I also update the comment inside isDmsPicture, which claims case sensitivity, and extend the file header so it states the new matching rule.

A unit test should pin down a few cases. "JPG", "Image/Jpeg", "image/webp", "BMP" and "TIFF" should all count as pictures with both flags false. "pdf", "docx" and an empty type should not. A flag set to true should still win over a non-picture type. Running the test with the default locale set to Turkish should confirm that "TIF" still matches. Finally, for a mixed input list, the photo and other results together should equal the input with no overlap.

@@ -2,7 +2,8 @@
  * Static helpers for the progress-apply screens. One pair of methods turns a list of building tree
  * beans into a JSON array string and parses such a string back into beans. Another method parses a
  * JSON array of visas into beans. Three methods filter attachment lists with isDmsPicture into
- * picture and non-picture entries. notifyCommonForceRefresh posts a badge status and a
+ * picture and non-picture entries; isDmsPicture matches file types without regard to case and
+ * also recognises bmp and webp. notifyCommonForceRefresh posts a badge status and a
  * progress-apply event on EventBus, so that subscribers elsewhere can refresh.
  */
 package com.alrebex.roomacceptance.ui.progressapply.util;
@@ -23,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProgressApplyUtil {
+
+    /**
+     * Lower-case fragments that mark a file type as a picture. A file type matches when its
+     * lower-cased form contains any of them.
+     */
+    private static final String[] DMS_PICTURE_TYPES = {"jpg", "jpeg", "png", "tif", "gif", "bmp", "webp"};
 
     /**
      * Each bean becomes one JSON object with sixteen keys, and the objects keep the list order;
@@ -188,9 +196,9 @@
     /*公共方法,是否为Dms照片*/
     public static boolean isDmsPicture(CommonFilesBean bean) {
         // Three checks are tried in order: the isPicture flag, then the isIsPicture flag, and only
-        // if neither is true, the fileType string. A file type matches by a case-sensitive
+        // if neither is true, the fileType string. A file type matches by a case-insensitive
         // substring test, so "image/jpeg" matches on "jpeg", "tiff" matches on "tif", and "JPG"
-        // does not match.
+        // matches on "jpg".
         if (!StringUtils.isNull(bean.isPicture()) && bean.isPicture()) {//是否为图片
             return true;
         } else if (!StringUtils.isNull(bean.isIsPicture()) && bean.isIsPicture()) {
@@ -201,14 +209,22 @@
             if (StringUtils.isEmpty(fileType)) {
                 return false;
             } else {
-                return fileType.contains("jpg")
-                        || fileType.contains("jpeg")
-                        || fileType.contains("png")
-                        || fileType.contains("tif")
-                        || fileType.contains("gif");
-            }
-
-        }
+                return isPictureFileType(fileType);
+            }
+
+        }
+    }
+
+    /*文件类型是否为图片,不区分大小写*/
+    private static boolean isPictureFileType(String fileType) {
+        // Locale.ROOT keeps "TIF" lower-casing to "tif" on every device locale.
+        String lowerType = fileType.toLowerCase(Locale.ROOT);
+        for (String pictureType : DMS_PICTURE_TYPES) {
+            if (lowerType.contains(pictureType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
